An NMEA location data source does nothing of its own when it is started: start always reports success, stop is empty, and data only arrives when the application pushes it. Every application with a receiver or a recorded log has to run its own reading loop, tie it to start and stop, and find its own way to notice a broken connection. Let a data source be given its byte input at construction, read it only while started, read it afresh on each start, and let callers observe whether reading is under way, finished or failed. Existing push-only use must behave as before.

The start hook here is a single expression, `Result.success(Unit)`, and the stop hook has an empty body. The comment above them says why: there is nothing to open, because data only arrives through `pushData`. So the data source has a lifecycle in name, but the lifecycle governs nothing. A caller who starts it and forgets to pump bytes gets a success and silence.

In practice somebody has to write that pump: a coroutine that reads a serial port, a socket or a log file and calls `pushData` for each chunk. It must begin around start, end around stop, and not be left running twice after a restart. It must also do something sensible when the connection drops. None of that is specific to an application, and all of it belongs next to the decoder that consumes the bytes.

I want the input to be a `Flow<ByteArray>`. Coroutine flows are already how this class speaks to its users, through `sentenceReceived` for example, and `ByteArray` is what `pushData` accepts. A cold flow also has the property I need for restarts: collecting it again opens the resource again. An `InputStream` would be more familiar to some, but it is one-shot, so a second start would have nothing left to read, and a flow can wrap a stream easily.

The input comes in through a second public constructor with the flow first, followed by the same three spatial reference parameters. I prefer that to appending an optional parameter to the present constructor, because that would change its signature for code already compiled against it. A settable property would raise the question of what happens when it is replaced midway. The new constructor delegates to the present one, so the spatial reference fields and the cache registration happen exactly once, and afterwards it stores the flow in `_input`.

The only caller I know of is the factory that converts a core data source of the NMEA type into this wrapper; the type object of the same name does not construct one. Neither passes an input. A wrapper made that way keeps `_input` null, and for a null input the start hook returns success immediately, which is what it does now.

With an input present, starting cancels any earlier reading job, publishes a reading state and launches the collection in `inputScope`. It does not wait for the first bytes. A receiver can be silent for a long time before it says anything, and holding start open until then would turn a quiet device into a hanging call. The cost is that a connection failure cannot be the result of start, so it has to be observable elsewhere.

That is the purpose of `inputStatus`, a state flow with four cases: idle, reading, completed and failed with a cause. A nullable error alone would not do, since the end of a log file is a normal outcome that an application may well want to react to. A state flow rather than a shared one also means that a late observer still learns the current state. A data source without an input simply stays idle.

Stopping needs some care. Joining the job after cancelling it looks tidy, but an input may sit in a blocking read that ignores cancellation, and then stop would hang until the device next sends something. So stop only cancels and returns. To keep a late chunk out of the decoder, the collector checks that its coroutine is still active before each push. A chunk already past that check when stop arrives can still go through, and I accept that.

Not joining means an old run can outlive a stop and even overlap the next start. It must not overwrite the newer state with its own ending. I give each run its own `Reading` instance, compared by identity, and a run may publish its end only through `compareAndSet` against that instance. Once stop has set idle, or a restart has set another `Reading`, the old run's attempt fails without effect. That avoids a lock around the state.

Cancellation exceptions are the other trap. Rethrowing every one of them would be wrong, because a timeout inside the input's own code also surfaces as a cancellation exception, and the status would then stay at reading for ever. Instead the handler first checks whether this coroutine itself was cancelled, which throws if so, and otherwise treats whatever was caught as a failure. An exception thrown by `pushData` during the run takes the same path.

Take an input that emits two chunks, the two halves of one sentence, and then ends. Today there is no way to hand it over: start returns success and no bytes reach the decoder until the caller collects the flow and calls `pushData` twice. With the new behaviour start returns the same success, the status becomes `Reading`, both chunks are pushed in order, and the status ends as `Completed`. A second start collects the flow again and pushes the same two chunks once more.

Now take an input that emits one chunk and then throws an `IOException`. Today the application's own loop has to catch it, and nothing on the data source reflects it. Under the new lines one chunk is pushed and the status becomes `Failed` with that exception as its `cause`, until stop puts it back to `Idle` or a new start puts it to `Reading`. Because stop resets the status, someone who only looks after stopping misses the failure, and the documentation says so.

`pushData` stays usable on a data source that has an input, since forbidding it would take away something harmless for whole sentences. Bytes from both sides go to the same decoder, though, so a half sentence from one could be broken by the other, and I note that in its documentation. I also still have to check whether the base class drops locations decoded in the short interval before start completes. If it does, a very quick input could probably lose its first fix. Several comments also speak of one public constructor or of pushing as the only way in, and those have to become true again.

Tests should pin down that start and stop without an input succeed and leave the status idle. For an input they should cover chunk order and completion, the failure cause, a fresh collection on restart, and a timeout inside the input ending as failed. The most valuable one uses an input that ignores cancellation: stop returns promptly, the late chunk is not pushed, and the status stays idle.

@@ -7,15 +7,28 @@
 import com.sytenix.internal.jni.CoreSatellitesChangedCallbackListener
 import com.sytenix.internal.jni.CoreSentenceReceivedCallbackListener
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * A location data source that supports decoding NMEA sentences into locations.
  * A [datum transformation][DatumTransformation] or [outputSpatialReference] may be
  * specified to project incoming NMEA locations to a different [SpatialReference].
+ * NMEA data is either pushed by the caller through [pushData], or read from an input given at
+ * construction for as long as the data source is started.
  */
 public class NmeaLocationDataSource internal constructor(
     internal val coreNmeaLocationDataSource: CoreNMEALocationDataSource,
@@ -24,7 +37,8 @@
 
     /**
      * Construct a NmeaLocationDataSource instance with specified receiving, and
-     * optionally output spatial references.
+     * optionally output spatial references. The instance has no input of its own, data has to be
+     * supplied through [pushData].
      *
      * @param receiverSpatialReference the [SpatialReference] of the input NMEA sentences.
      * @param outputSpatialReference optionally, the [SpatialReference] in which Locations will
@@ -54,7 +68,28 @@
     }
 
     /**
-     * The public constructor passes addToCache = true, and init then registers this wrapper in the
+     * Construct a NmeaLocationDataSource instance that reads its NMEA data from [input] while it is
+     * started. Progress and failures of the input are reported by [inputStatus].
+     *
+     * @param input the NMEA data, in chunks of any size. It is collected anew on every start, on a
+     * dispatcher that tolerates blocking reads, and cancelled on stop.
+     * @param receiverSpatialReference the [SpatialReference] of the input NMEA sentences.
+     * @param outputSpatialReference optionally, the [SpatialReference] in which Locations will
+     * be output from this data source.
+     * @param outputDatumTransformation optionally, a [DatumTransformation]
+     * used when projecting Locations to [outputSpatialReference]
+     */
+    public constructor(
+        input: Flow<ByteArray>,
+        receiverSpatialReference: SpatialReference = SpatialReference(4326, 115700),
+        outputSpatialReference: SpatialReference? = null,
+        outputDatumTransformation: DatumTransformation? = null
+    ) : this(receiverSpatialReference, outputSpatialReference, outputDatumTransformation) {
+        _input = input
+    }
+
+    /**
+     * The public constructors pass addToCache = true, and init then registers this wrapper in the
      * cache against its core object.
      */
     internal object Factory : WrapperCachingFactory<CoreNMEALocationDataSource, NmeaLocationDataSource>(
@@ -68,6 +103,14 @@
      */
     private var _outputSpatialReference: SpatialReference? = null
     private var _outputDatumTransformation: DatumTransformation? = null
+
+    /**
+     * Null when data only arrives through pushData.
+     */
+    private var _input: Flow<ByteArray>? = null
+    private val inputScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    @Volatile
+    private var inputJob: Job? = null
 
     /**
      * The [DatumTransformation] used to reproject locations,
@@ -94,8 +137,8 @@
         get() {
             // converted once and cached on first access
             if (!::_receiverSpatialReference.isInitialized) {
-                // Only reached when the instance was built from a core object without the public
-                // constructor, which sets the field itself. The !! throws if the core reference
+                // Only reached when the instance was built from a core object without either public
+                // constructor, since both set the field. The !! throws if the core reference
                 // converts to null.
                 _receiverSpatialReference =
                     SpatialReference.Factory.convertToPublic(coreNmeaLocationDataSource.receiverSpatialReference)!!
@@ -142,6 +185,14 @@
      * A SharedFlow of [String] objects, representing all of the NMEA sentences received by the device.
      */
     public val sentenceReceived: SharedFlow<String> = _sentenceReceived.asSharedFlow()
+
+    private val _inputStatus = MutableStateFlow<InputStatus>(InputStatus.Idle)
+
+    /**
+     * The state of the input given at construction. Always [InputStatus.Idle] if there is none.
+     * Stopping the data source resets it to [InputStatus.Idle], also after a failure.
+     */
+    public val inputStatus: StateFlow<InputStatus> = _inputStatus.asStateFlow()
 
     /**
      * A null sentence from the core object throws NullPointerException inside this callback.
@@ -167,7 +218,8 @@
     }
 
     /**
-     * Pushes NMEA data.
+     * Pushes NMEA data. If this data source also reads from an input, both feed the same decoder,
+     * so only whole sentences should be pushed while it is started.
      *
      * @param data the data to push from the input device.
      */
@@ -178,9 +230,67 @@
     }
 
     /**
-     * Start always succeeds with nothing to open, because data only arrives through pushData.
-     */
-    override suspend fun onStart(): Result<Unit> = Result.success(Unit)
-
-    override suspend fun onStop() {}
+     * Start always succeeds. Without an input there is nothing to open; with one, reading begins in
+     * the background and a failure is reported by [inputStatus], as a device may stay silent for long.
+     */
+    override suspend fun onStart(): Result<Unit> {
+        val input = _input ?: return Result.success(Unit)
+        inputJob?.cancel()
+        val reading = InputStatus.Reading()
+        _inputStatus.value = reading
+        inputJob = inputScope.launch { readInput(input, reading) }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Cancels without joining, since an input stuck in a blocking read would hold up the stop.
+     */
+    override suspend fun onStop() {
+        inputJob?.cancel()
+        inputJob = null
+        _inputStatus.value = InputStatus.Idle
+    }
+
+    private suspend fun readInput(input: Flow<ByteArray>, reading: InputStatus.Reading) {
+        val endStatus: InputStatus = try {
+            input.collect { data ->
+                // a blocking read may return after the stop; its data must not be decoded
+                currentCoroutineContext().ensureActive()
+                pushData(data)
+            }
+            InputStatus.Completed
+        } catch (e: Exception) {
+            // Throws if this run was cancelled. Any other exception, including a timeout inside the
+            // input, is a failure of the input.
+            currentCoroutineContext().ensureActive()
+            InputStatus.Failed(e)
+        }
+        // no effect if the data source was stopped or restarted in the meantime
+        _inputStatus.compareAndSet(reading, endStatus)
+    }
+
+    /**
+     * The state of the input that a [NmeaLocationDataSource] reads from.
+     */
+    public sealed class InputStatus {
+        /**
+         * The data source is not started, or has no input.
+         */
+        public object Idle : InputStatus()
+
+        /**
+         * The input is being read. Every start has its own instance, compared by identity.
+         */
+        public class Reading internal constructor() : InputStatus()
+
+        /**
+         * The input has ended normally.
+         */
+        public object Completed : InputStatus()
+
+        /**
+         * Reading ended early because of [cause].
+         */
+        public class Failed internal constructor(public val cause: Throwable) : InputStatus()
+    }
 }
